A resolvable location exception that arrives before the app has set its PositionResolvableExceptionListener never reaches that listener, so the app may not get to prompt the user. The most recent missed exception should be delivered once, immediately, when a listener is set.

onResolvableApiException calls the listener through a safe call and then forwards the exception to the station provider. resolvableExceptionListener starts as null and is only filled by setPositionResolvableExceptionListener, which does nothing but assign the field. An exception that arrives before that assignment is therefore dropped as far as the app is concerned. An app that sets its listener late, for example when its first screen opens, learns nothing until another exception happens to arrive.

I will remember the exception in a nullable field when there is no listener, and hand it over from the setter. Requiring the listener at construction would also close the gap, but it would change how callers create the SDK. A queue of all missed exceptions is not worth it: each one probably leads to a prompt about the location settings, so replaying several would only repeat that prompt. Keeping the latest one is enough.

Take exceptions A and B arriving in that order with no listener set, followed by a call that sets listener L. Under the present code L receives nothing. Under the new code L receives B once, during the setter call, and A is discarded. If L is set first and A arrives afterwards, L receives A directly in both versions and nothing is kept. The setter clears the field before it calls the listener, so setting a listener again from inside the callback does not deliver B twice. Forwarding to the station provider stays unconditional.

Callers will notice that setPositionResolvableExceptionListener can now invoke the listener before it returns. The kept exception may also be out of date if the user has fixed the settings in the meantime, which I accept because the prompt is then probably harmless. I add no locking, on the assumption that both methods run on the main thread; that still has to be checked. Tests should pin down delivery of the latest missed exception, no second delivery to a later listener, and no callback from the setter when nothing was missed.

@@ -102,10 +102,15 @@
     private val beOutService: BeOutService
     private val logger: LogWriter
     /**
-     * Stays null until setPositionResolvableExceptionListener is called; onResolvableApiException
-     * skips it while null.
+     * Stays null until setPositionResolvableExceptionListener is called; while it is null,
+     * onResolvableApiException keeps the exception in pendingResolvableException.
      */
     private var resolvableExceptionListener: PositionResolvableExceptionListener? = null
+    /**
+     * The latest exception that arrived while no listener was set. It is delivered once, to the
+     * next listener that is set.
+     */
+    private var pendingResolvableException: ResolvableApiException? = null
     /**
      * The coroutine collecting rotated tokens; initAuthStyleDependencies cancels it before it may
      * launch a new one, so this field holds at most one collector.
@@ -306,7 +311,11 @@
     override fun onResolvableApiException(resolvable: ResolvableApiException) {
         // Reads the field once, so the null check and the call use the same listener.
         val resolvableExceptionListener = resolvableExceptionListener
-        resolvableExceptionListener?.onResolvableApiException(resolvable)
+        if (resolvableExceptionListener != null) {
+            resolvableExceptionListener.onResolvableApiException(resolvable)
+        } else {
+            pendingResolvableException = resolvable
+        }
         (stationProvider as StationProviderImpl).onResolvableApiException(resolvable)
     }
 
@@ -342,6 +351,12 @@
 
     override fun setPositionResolvableExceptionListener(positionResolvableExceptionListener: PositionResolvableExceptionListener) {
         resolvableExceptionListener = positionResolvableExceptionListener
+        val pendingException = pendingResolvableException
+        if (pendingException != null) {
+            // Cleared before the call, so setting a listener from the callback cannot repeat it.
+            pendingResolvableException = null
+            positionResolvableExceptionListener.onResolvableApiException(pendingException)
+        }
     }
 
     /**
